The card-order test waits for the order screen and then the summary screen to queue their next activity. Each wait polls a condition that looks up the activity's Robolectric shadow again on every pass. It repeats the same idle-then-follow sequence twice with only the activity changed. Because this polling loop is where the test spends its waiting time, it should not repeat a lookup whose answer never changes. The test should also state the wait-and-follow step once, so both transitions behave the same. The timeouts and all assertions stay as they are.

The first test in SecureOrderTest moves through three screens. After the place-order click it calls AppHarness.idleUntil with a lambda, `() -> shadowOf(order).peekNextStartedActivity() != null`, and a limit of 15000. It then calls AppHarness.followStarted(order) to build the summary. After SecureForm.confirm it does the same thing again with `summary` in place of `order` to reach the receipt. In both places the condition calls Shadows.shadowOf inside the lambda, so the shadow of the activity is extracted on every evaluation.

idleUntil probably loops, idling the main looper and re-checking the condition until it holds or the limit runs out. That loop is the part of the test that runs most often, since both screen changes are asynchronous. Within one wait the activity never changes, so its shadow never changes either. Only the queue of started intents that the shadow exposes changes. Extracting the shadow is not free: Robolectric resolves it through its shadow-extraction machinery and casts it to ShadowActivity. Doing that once per poll adds cost to exactly the loop that matters. For example, if the summary intent appears after N passes, the present code performs N shadow extractions plus N peeks. If the limit is reached, it goes on extracting until the 15000 runs out. With the shadow captured before the loop, the same wait does one extraction and N peeks. The result of each poll is identical, because peekNextStartedActivity only looks at the queue and does not consume it.

The fix I want is a small private static helper in the test class, followNextStarted. It takes the activity and the limit, captures `shadowOf(from)` once into a local ShadowActivity, passes a lambda that only calls peekNextStartedActivity on that local to AppHarness.idleUntil, and then returns AppHarness.followStarted(from). Both waits in the first test become a single call to it, `followNextStarted(order, 15000)` and `followNextStarted(summary, 15000)`. This also removes the duplicated two-line idiom, so the two transitions cannot drift apart. For example, one could otherwise be edited to use a different condition while the other kept the old one.

I considered simply hoisting a local shadow variable at each of the two sites. That gives the same saving but keeps the pair of statements duplicated, and the next person adding a screen would likely copy the lambda form again. I also considered shortening the 15000 limit to make the test faster. That would change what the test tolerates on a slow machine, and it is not a performance fix of the loop itself, so the limits stay exactly as written.

The limit parameter is an int. The call sites pass the int literal 15000 today, and an int argument widens if idleUntil takes a long, whereas a long local would not narrow if it takes an int. So int is the safe choice. The helper declares `throws Exception`, which the test method already declares, so whatever followStarted or idleUntil may throw still propagates unchanged. The new type needs `import org.robolectric.shadows.ShadowActivity;`. The existing static import of Shadows.shadowOf stays, since the second test still uses it for the WebView.

Behaviour has to stay the same. followStarted is still called on the same activity after the same condition holds. The summary result is still checked with assertNotNull("summary opened", summary), and the receipt is still checked with the instanceof ReceiptActivity assertion and its message. If idleUntil gives up at the limit, what happens next is whatever idleUntil and followStarted do today, because the helper adds no check of its own and drops none.

The comment above the first wait mentions followStarted building the activity. It stays true in substance, but it should name the helper now performing the step, so I adjust its wording. The helper gets a short javadoc saying why the shadow is captured outside the condition, so nobody later moves shadowOf back into the lambda.

The second test is left alone. It already calls shadowOf(web) once and reuses the client, and it has no polling loop. Nothing outside this file depends on the test's private members, and the two test method names stay unchanged.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -37,6 +38,18 @@
     @After
     public void tearDown() {
         AppHarness.stop();
+    }
+
+    /**
+     * Idles the looper until {@code from} has queued an activity start, for at most
+     * {@code timeoutMs}, then builds the started activity. The shadow is extracted once, before
+     * the wait, because the condition is checked again on every pass while idling and the
+     * activity, and so its shadow, does not change during the wait.
+     */
+    private static Activity followNextStarted(Activity from, int timeoutMs) throws Exception {
+        ShadowActivity shadow = shadowOf(from);
+        AppHarness.idleUntil(() -> shadow.peekNextStartedActivity() != null, timeoutMs);
+        return AppHarness.followStarted(from);
     }
 
     /** A $110 take-out order on the card is refused (ERR137) until the 3-D Secure form is confirmed; then it is placed and its receipt shown. */
@@ -50,10 +63,9 @@
         app.getOrderManager().addOrderItem(OrderingApp.item(app, burgers, 10002, 10, 50101), burgers, 1);
         OrderActivity order = OrderingApp.launch(OrderActivity.class, "menuType", 1, "restaurant", burgers);
         order.findViewById(R.id.order_activity_place_order_btn).performClick();
-        // Place order starts the summary asynchronously, so the looper is idled until an intent is
-        // queued; followStarted then builds that activity.
-        AppHarness.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null, 15000);
-        Activity summary = AppHarness.followStarted(order);
+        // Place order starts the summary asynchronously, so followNextStarted idles the looper
+        // until an intent is queued and then builds that activity.
+        Activity summary = followNextStarted(order, 15000);
         assertNotNull("summary opened", summary);
 
         summary.findViewById(R.id.confirm_place_my_order_btn).performClick();
@@ -62,8 +74,7 @@
         String html = SecureForm.confirm(summary);
         assertTrue(html, html.contains("$110.00"));
 
-        AppHarness.idleUntil(() -> shadowOf(summary).peekNextStartedActivity() != null, 15000);
-        Activity receipt = AppHarness.followStarted(summary);
+        Activity receipt = followNextStarted(summary, 15000);
         assertTrue("receipt opened: " + receipt, receipt instanceof ReceiptActivity);
     }
 
